Ascension cannot be undone, yet the only thing a player can learn beforehand is whether their rank is high enough. Which bloodline imprints the current life would leave, and whether those are actually new or already carried from an earlier cycle, only shows up in the report after the player has been reborn. We want a way to ask what ascending right now would produce without changing anything on the player: the rank check, the cycle it would start, the new imprints, the ones already held, and the soul power cap of the next life.

Today the manager offers two entry points around ascension. checkEligibility returns null or a reason string such as "Requires rank 120 (God tier). You are rank 119.", and ascend performs the whole transition: it takes a snapshot through capturePastLife, stamps deathTimestamp, asks BloodlineTrait.earnedFromPastLife for the earned traits, removes the companion, resets the tournament state, calls data.reincarnate(), adds the trait ids, bumps the reincarnation count and announces everything. The trait list is only computed inside ascend, after the point of no return has been decided.

That means the most consequential question a player has, namely "what will I keep if I do this now?", has no answer until after the fact. The command and the ascension choice packet both call checkEligibility followed by ascend, so at best a player hears "you may ascend" and then commits blind. The ascension report also lists every earned trait under "Bloodline imprints earned this cycle", even when, as the comment after reincarnate() admits, a trait may already be present from an earlier cycle, so even the after-the-fact view does not tell a player which imprints were genuinely new.

What I want is a dry run that uses exactly the same derivation as ascend, touches nothing, and splits the earned traits into those the bloodline does not hold yet and those it already carries. The derivation must be shared rather than copied, otherwise the preview and the real ascension drift apart the first time someone changes how the snapshot is built. So I pull the two snapshot steps out of ascend into a small private helper, snapshotForAscension, which calls capturePastLife and stamps deathTimestamp with System.currentTimeMillis(). ascend then calls that helper instead of doing the two steps inline, and the preview calls it too. The existing comment about the snapshot being taken before reincarnate() stays true and I extend it to say the preview builds its snapshot the same way. Nothing about ascend's order of operations changes; it still snapshots first and derives traits from that snapshot before anything is reset.

The preview itself is a public static method that mirrors the guard style of ascend: a null player or an empty capability gives null, which a caller can treat the same way ascend's false is treated. Otherwise it builds the snapshot, calls earnedFromPastLife, and walks the result once, putting each trait into an already-held list when hasTrait says the data carries its id and into a new list otherwise. It reuses checkEligibility for the rank verdict so the error text is identical to what the command already prints, and it records snap.peakRank as the current rank and getReincarnationCount() + 1 as the cycle the ascension would start, which matches the number ascend would announce after incrementReincarnationCount.

I considered returning just the list of traits, but callers need more than that to render a useful report, and the alternative of returning a map or array would force every caller to know index conventions. A small immutable nested result class, AscensionPreview, with final public fields for the eligibility error, current rank, next cycle, the two trait lists and the next soul power cap, plus an isEligible() convenience, is the most direct shape. The lists go through List.copyOf so a caller cannot mutate them and accidentally feed them back into data.

The soul power cap is the one outcome that is not just a trait name: DIVINE_INHERITOR_ECHO lifts it from 99 to 110, and a player about to ascend reasonably wants to know whether the next life gets the higher ceiling. If the echo is among the earned traits the next cap is the raised one; otherwise the next life keeps whatever getSoulPowerCap reports now, which already covers the echo being held from an earlier cycle, assuming reincarnate() keeps trait ids, as the comment about traits already being present from an earlier cycle implies. I do not want the literal 110 living in two methods, so I introduce private constants for the default and echo caps right beside ASCENSION_RANK and make getSoulPowerCap return those constants. Its results stay 99 and 110 exactly, so CultivationData's use of it is unaffected.

Alongside the query I add a method that renders the preview to the player in the same chat style as announceAscension: a blank spacer, a gold header, the current rank against ASCENSION_RANK, either a green line saying ascension is allowed or the red "✘" reason, the cycle it would begin, the new imprints using the same colorCode, bold displayName and effect layout as the real report, a muted list of imprints already in the bloodline, the next soul power cap, and a closing line making clear that nothing changed. It returns false with nothing sent under the same conditions the query returns null, so a command handler can fall back to its own "no data" message.

Take a player at soul power 119 with reincarnation count 2, whose life would earn CHAMPIONS_BLOOD and DIVINE_INHERITOR_ECHO, with CHAMPIONS_BLOOD already in the bloodline. Today checkEligibility gives "Requires rank 120 (God tier). You are rank 119." and nothing else; if an operator forces ascend, the report lists both traits as earned this cycle and names cycle #3. With the preview, the same player sees the rank reason, that ascending would begin cycle #3, DIVINE_INHERITOR_ECHO under new imprints, CHAMPIONS_BLOOD under already in the bloodline, and a next-life cap of 110, all without a single field on the data changing.

A second case: soul power 130, count 0, earned list empty. The preview reports eligibility, cycle #1, "This life would leave no new imprint.", no already-held section because that list is empty, and a cap of 99 taken from getSoulPowerCap since the echo is not earned.

Edge cases worth a thought: earnedFromPastLife is called on a fresh snapshot each time, so calling the preview repeatedly has no side effects beyond reading the data; capturePastLife already swallows failures from the tournament state and twin spirits, so the preview inherits those defaults. Because deathTimestamp is stamped at preview time it will differ from the stamp of a later real ascension, which only matters if earnedFromPastLife looks at it; sharing the helper at least guarantees the field is set in both paths, so the derivation sees the same kind of input either way.

Nothing in ascend's observable behaviour changes: same messages, same broadcast, same return values, and getSoulPowerCap returns the same numbers. The command and the choice screen can pick up the preview later; wiring a subcommand or a button is a separate step outside this class.

A test should pin down that the preview leaves the reincarnation count, the trait ids and the soul power untouched, that a trait already held lands in the already-held list and not the new one, that next cycle equals the current count plus one, that the eligibility text equals checkEligibility's output, and that the next cap is 110 when the echo is either earned or already held and 99 otherwise. A null player must give null and the rendering method must then return false.

@@ -5,8 +5,9 @@
  * clears the companion and tournament state, reincarnates, records the traits and cycle count,
  * then messages the player and server, spawns particles and syncs the data to the client. The
  * static helpers below read the trait ids and reincarnation count held in CultivationData and turn
- * them into additive multipliers, a forge-cost flag and a soul power cap. All per-player state
- * lives in the CultivationData capability; this class keeps none.
+ * them into additive multipliers, a forge-cost flag and a soul power cap. A dry run derives the
+ * same traits without touching the player, so the outcome can be inspected before committing.
+ * All per-player state lives in the CultivationData capability; this class keeps none.
  */
 package com.ixvomex.mod.system.bloodline;
 
@@ -16,6 +17,7 @@
 import com.ixvomex.mod.system.cultivation.CultivationCapability;
 import com.ixvomex.mod.system.cultivation.CultivationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,6 +38,38 @@
      */
     public static final int ASCENSION_RANK = 120; // god tier
 
+    /** Soul power cap without Divine Inheritor's Echo, and with it; see getSoulPowerCap(). */
+    private static final int DEFAULT_SOUL_POWER_CAP = 99;
+    private static final int ECHO_SOUL_POWER_CAP = 110;
+
+    /**
+     * What ascending right now would leave behind. Built by previewAscension() without changing
+     * the player's data; eligibilityError follows checkEligibility() and is null when allowed.
+     */
+    public static final class AscensionPreview {
+        public final String eligibilityError;
+        public final int currentRank;
+        public final int nextCycle;
+        public final List<BloodlineTrait.Trait> newTraits;
+        public final List<BloodlineTrait.Trait> alreadyHeld;
+        public final int nextSoulPowerCap;
+
+        private AscensionPreview(String eligibilityError, int currentRank, int nextCycle,
+                                 List<BloodlineTrait.Trait> newTraits, List<BloodlineTrait.Trait> alreadyHeld,
+                                 int nextSoulPowerCap) {
+            this.eligibilityError = eligibilityError;
+            this.currentRank = currentRank;
+            this.nextCycle = nextCycle;
+            this.newTraits = List.copyOf(newTraits);
+            this.alreadyHeld = List.copyOf(alreadyHeld);
+            this.nextSoulPowerCap = nextSoulPowerCap;
+        }
+
+        public boolean isEligible() {
+            return eligibilityError == null;
+        }
+    }
+
     /**
      * Returns null when the player may ascend and a readable reason otherwise, e.g. soul power 119
      * gives "Requires rank 120 (God tier). You are rank 119.".
@@ -52,6 +86,32 @@
     }
 
     /**
+     * Dry run of ascend(): derives the imprints the current life would leave, split into those the
+     * bloodline does not hold yet and those it already carries. Nothing on the player changes.
+     * Returns null for a null player or missing cultivation data.
+     */
+    public static AscensionPreview previewAscension(ServerPlayer sp) {
+        if (sp == null) return null;
+        Optional<CultivationData> capOpt = sp.getCapability(CultivationCapability.CULTIVATION).resolve();
+        if (capOpt.isEmpty()) return null;
+        CultivationData data = capOpt.get();
+
+        BloodlineTrait.PastLifeSnapshot snap = snapshotForAscension(data);
+        List<BloodlineTrait.Trait> earned = BloodlineTrait.earnedFromPastLife(snap);
+        List<BloodlineTrait.Trait> fresh = new ArrayList<>();
+        List<BloodlineTrait.Trait> held = new ArrayList<>();
+        for (BloodlineTrait.Trait t : earned) {
+            if (hasTrait(data, t)) held.add(t);
+            else fresh.add(t);
+        }
+        // An echo earned now raises the next cap; otherwise the next life keeps the current one.
+        int nextCap = earned.contains(BloodlineTrait.Trait.DIVINE_INHERITOR_ECHO)
+            ? ECHO_SOUL_POWER_CAP : getSoulPowerCap(data);
+        return new AscensionPreview(checkEligibility(sp), snap.peakRank,
+            data.getReincarnationCount() + 1, fresh, held, nextCap);
+    }
+
+    /**
      * force skips only the eligibility check; a null player or missing capability still makes this
      * return false with nothing changed.
      */
@@ -72,10 +132,9 @@
         }
 
         // Build past-life snapshot and derive bloodline legacy
-        BloodlineTrait.PastLifeSnapshot snap = capturePastLife(data);
         // The snapshot is taken before reincarnate() runs, so it holds this life's values whatever
-        // that call later changes.
-        snap.deathTimestamp = System.currentTimeMillis();
+        // that call later changes. The preview builds its snapshot the same way.
+        BloodlineTrait.PastLifeSnapshot snap = snapshotForAscension(data);
         List<BloodlineTrait.Trait> earned = BloodlineTrait.earnedFromPastLife(snap);
 
         // Despawn companion tied to the dying life
@@ -126,6 +185,16 @@
         // Sync the new life to client
         try { IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(data), sp); } catch (Throwable ignored) {}
         return true;
+    }
+
+    /**
+     * Snapshot of the current life stamped with the moment of death, shared by ascend() and the
+     * preview so both hand earnedFromPastLife the same kind of input.
+     */
+    private static BloodlineTrait.PastLifeSnapshot snapshotForAscension(CultivationData data) {
+        BloodlineTrait.PastLifeSnapshot snap = capturePastLife(data);
+        snap.deathTimestamp = System.currentTimeMillis();
+        return snap;
     }
 
     /**
@@ -197,6 +266,44 @@
         server.m_6846_().m_240416_(msg, false);
     }
 
+    /**
+     * Sends the dry-run report to the player. Returns false, with nothing sent, when there is no
+     * player or no cultivation data.
+     */
+    public static boolean sendAscensionPreview(ServerPlayer sp) {
+        AscensionPreview preview = previewAscension(sp);
+        if (preview == null) return false;
+        sp.m_213846_(Component.m_237113_(""));
+        sp.m_213846_(Component.m_237113_("§6✦ §e§lASCENSION PREVIEW§r §6✦").m_130940_(ChatFormatting.GOLD));
+        sp.m_213846_(Component.m_237113_("§7Current rank: §f" + preview.currentRank + "§7 / required §f" + ASCENSION_RANK));
+        if (preview.isEligible()) {
+            sp.m_213846_(Component.m_237113_("§aYou may ascend now."));
+        } else {
+            sp.m_213846_(Component.m_237113_("§c✘ " + preview.eligibilityError));
+        }
+        sp.m_213846_(Component.m_237113_("§eAscending would begin cycle: §f#" + preview.nextCycle));
+        sp.m_213846_(Component.m_237113_(""));
+        if (preview.newTraits.isEmpty()) {
+            sp.m_213846_(Component.m_237113_("§8This life would leave no new imprint."));
+        } else {
+            sp.m_213846_(Component.m_237113_("§eImprints this life would add:"));
+            for (BloodlineTrait.Trait t : preview.newTraits) {
+                sp.m_213846_(Component.m_237113_("  " + t.colorCode + "✦ §l" + t.displayName + "§r" + t.colorCode + " — §7" + t.effect));
+            }
+        }
+        if (!preview.alreadyHeld.isEmpty()) {
+            sp.m_213846_(Component.m_237113_("§7Already in your bloodline:"));
+            for (BloodlineTrait.Trait t : preview.alreadyHeld) {
+                sp.m_213846_(Component.m_237113_("  §8✦ " + t.displayName));
+            }
+        }
+        sp.m_213846_(Component.m_237113_(""));
+        sp.m_213846_(Component.m_237113_("§7Soul power cap next life: §f" + preview.nextSoulPowerCap));
+        sp.m_213846_(Component.m_237113_("§8Nothing has changed. Ascension cannot be undone."));
+        sp.m_213846_(Component.m_237113_(""));
+        return true;
+    }
+
     // ── Public query helpers used by other managers ──
 
     public static boolean hasTrait(CultivationData data, BloodlineTrait.Trait t) {
@@ -266,6 +373,6 @@
 
     public static int getSoulPowerCap(CultivationData data) {
         // Default cap is 99. Divine Inheritor's Echo lifts it to 110.
-        return hasTrait(data, BloodlineTrait.Trait.DIVINE_INHERITOR_ECHO) ? 110 : 99;
+        return hasTrait(data, BloodlineTrait.Trait.DIVINE_INHERITOR_ECHO) ? ECHO_SOUL_POWER_CAP : DEFAULT_SOUL_POWER_CAP;
     }
 }
